An emitter's Params object can carry a path and an output size to the native side, but neither is properly usable today. There is no chained way to set them as there is for the other settings, so callers must assign the fields by hand. Even then, copying the Params drops both without warning, and callers normally send a copy. Make the path and the output size settable like any other emitter setting, let callers read the path back, and have copies keep both. Params that never set them should behave as they do now.

Params has two settings that the serialized form already accounts for: path, whose nativePtr is written or 0L when it is null, and size, whose width and height are written. The native side is therefore already being told about a path and an output size. What is missing is a sound way for a caller to supply them. path is a bare public field, and size is a final object that can only be changed by reaching into its own fields, which breaks the chained style that setMinSpeed and its neighbours follow.

The larger gap is in the copy constructor. Its comment says outright that path and size are not assigned, so a copy starts with a null path and a fresh OutputSize. That matters because the program builds its record by copying the Params held in a particle's configuration, and passes that record to setParams. Anything placed in path or size on the configuration is lost before it is ever serialized. Adding setters alone would give callers methods that seem to work and have no effect on that route, so the copy has to change along with them.

Take a configuration whose path has a nativePtr of 4096 and whose size is 1280 by 720. Under the present lines a copy has a null path, so 0L is written for it, and the size is whatever a new OutputSize holds, probably zeros. Under the new lines the copy refers to the same path, so 4096 is written, followed by 1280 and 720. For a configuration that never touches either, the copy still ends up with a null path and the same untouched width and height, so the values written are the same as today.

For the path I share the reference instead of duplicating the object. Only the native pointer is needed when the settings are written, and a second Path would need a copying facility that I would have to check first. Holding the reference also keeps the Java object reachable for as long as the Params is, which probably matters for the pointer's validity. The cost is that altering the path object itself is felt by every Params that holds it. Calling the new setPath on one Params replaces only that Params' reference, so the ordinary way of changing it stays independent.

The size is different. The field is final and mutable, so sharing is neither possible nor wanted, and I copy width and height into the copy's own object. For the setter I take two ints and call it setOutputSize, after the type of the field. The effect already has a size setting of its own, and a plain setSize on Params would invite confusion between the two. I keep the field final, because replacing the object would change what existing code holding it sees.

I add no validation. The neighbouring setters store what they are given, and I have no grounds for deciding which dimensions the native side rejects. Null is a legitimate argument for the path: it takes the path away again, and 0L is written in its place. I also leave points alone when a path is set, since how the native side weighs one against the other still has to be checked, and clearing a list silently would surprise callers.

Several comments stop being true and need to move with the code. The copy constructor's comment says path and size keep their defaults, the comment on size says it changes only through its own fields, and the comment on copying an effect promises a deep copy of params. That last one should now say that the path object is shared. The order and types of the written values do not change.

A test should set a path and 1280 by 720, copy the Params, and check that the copy returns the same path and equal dimensions. It should then change the dimensions on the copy and confirm the source still has 1280 by 720, and set the copy's path to null and confirm the source keeps its own. A final case should copy an untouched Params and check that the path is still null.

@@ -74,9 +74,10 @@
     }
 
     /**
-     * Copies the parent state through the super constructor, then takes a deep copy of params and
-     * a new PointF for the position. Edits to the copy's params or position object therefore do
-     * not touch the source. Nothing is sent to the native side here.
+     * Copies the parent state through the super constructor, then takes a separate copy of params
+     * and a new PointF for the position. Setter calls on the copy's params and edits to its
+     * position object therefore do not touch the source. The path object inside params is shared
+     * by both. Nothing is sent to the native side here.
      */
     public ParticleEffect(ParticleEffect particle) {
         super(particle);
@@ -351,11 +352,13 @@
          */
         public List<PointF> points = new ArrayList<>();
         /**
-         * Only its nativePtr is written by toBytes, or 0L when path is null.
+         * Held by reference and shared with copies of this object. Only its nativePtr is written
+         * by toBytes, or 0L when path is null.
          */
         public Path path;
         /**
-         * Final, so it changes only through its own fields. toBytes writes its width and height.
+         * Final, so it changes only through its own fields or setOutputSize. Each copy has its
+         * own object with the same values. toBytes writes its width and height.
          */
         public final EnhanceVideoEditor.OutputSize size = new EnhanceVideoEditor.OutputSize();
         public boolean loop;
@@ -507,10 +510,13 @@
         /**
          * Copies the serialized settings field by field and sets direction into this object's own
          * final PointF. The path strings are shared, which is fine because Java strings are
-         * immutable. path, size and the ...Value fields are not assigned here, so they keep their
-         * defaults in the copy.
+         * immutable. The path object is shared as well, while size is copied by value. The
+         * ...Value fields are not assigned here, so they keep their defaults in the copy.
          */
         public Params(Params params) {
+            path = params.path;
+            size.width = params.size.width;
+            size.height = params.size.height;
             particleCount = params.particleCount;
             scale = params.scale;
             minLife = params.minLife;
@@ -642,6 +648,30 @@
             return this;
         }
 
+
+        /**
+         * Keeps the caller's path itself, not a copy, and null takes the path away again. The
+         * points are left as they were. Like every other setting here, it reaches the native side
+         * with the next setParams call on the effect.
+         */
+        public Params setPath(Path path) {
+            this.path = path;
+            return this;
+        }
+
+        public Path getPath() {
+            return path;
+        }
+
+        /**
+         * Stores the output size inside these params, without validation. It is separate from
+         * setSize on the effect, which sends its values at once.
+         */
+        public Params setOutputSize(int width, int height) {
+            size.width = width;
+            size.height = height;
+            return this;
+        }
 
         public Params setMinSpeed(int minSpeed) {
             this.minSpeed = minSpeed;
